A nudge trigger that arrives too early is lost. If emitNudgeEvent is called before the calendar has produced a spec, nothing happens. If nobody is collecting trackEvents, the event reaches no one, yet an automatic trigger still uses up today's nudge.

Early triggers should wait and go out once a spec and a collector are both there. While waiting, only one trigger is kept: the latest named one wins over earlier ones and over an automatic one. Today should be recorded only after an automatic nudge has been emitted, and two automatic triggers close together must not both show.

emitNudgeEvent starts a coroutine, reads uiSpec, and returns at once if it is null. The field starts as null and is assigned only inside the collectLatest block of observeUiSpec, so every trigger that comes before the first calendar emission is dropped without any sign to the caller. Nothing remembers the trigger, so the later arrival of the spec does not bring it back.

The second loss comes from trackEvents itself. _trackEvents is a MutableSharedFlow created with no arguments, so it has no replay, and emit returns immediately when there are no subscribers. The automatic branch calls loadNudgeDates before it emits, so in that situation today is recorded for a nudge that nobody received. The user then gets no automatic nudge for the rest of the day.

Both cases are easy to reach. MainFragment calls emitNudgeEvent() with no argument, and ThemeTabBridge passes a themeId, probably in response to a web page. Neither caller has a natural way to know whether the calendar has loaded, and neither gets a result back. The view model owns the spec as well as the flow, so it is the right place to do the waiting.

Take a concrete sequence: emitNudgeEvent("theme_a") is called, and the first spec arrives a moment later while a collector is already subscribed. With the present lines, uiSpec is null, the coroutine returns and the collector receives nothing. With the new lines, the trigger is stored in heldNudge, and its coroutine suspends in awaitNudgeSpec. When the spec arrives, the collector receives the theme screen list paired with "theme_a".

Giving _trackEvents a replay of one would look simpler, but it solves only half of the problem, because without a spec there is no list to emit. It would also hand the last nudge to every new collector, so a fragment that subscribes again after its view is recreated would open the drawer a second time. I want each trigger to be delivered once, which means holding the trigger rather than replaying the event.

To wait for the spec I need something that can be observed, so uiSpec becomes a MutableStateFlow that starts as null. awaitNudgeSpec combines it with the subscriptionCount of _trackEvents and takes the first moment at which a spec exists and the count is above zero. Waiting for the two conditions one after the other would be weaker, because a collector could leave while the spec is still loading.

If several triggers arrive while nothing can be delivered, emitting all of them at once would push a burst of drawers at the user. I keep one. A named trigger replaces whatever is held, because it is the most recent explicit request, while an automatic trigger never displaces a held one. For example, an automatic trigger followed by "theme_a" and then "theme_b" ends in a single event named "theme_b". The automatic trigger that was replaced records no date, since it was never shown.

Only the first held trigger starts a wait. Later ones change heldNudge and return, so there is one waiting coroutine however many calls come in. When it resumes, it reads heldNudge, clears it, and delivers what it finds. This relies on all of these calls running on one thread. viewModelScope uses the main dispatcher, and launchSafely probably keeps it, but that still has to be checked.

When a spec and a collector are already present, a named trigger goes straight to _trackEvents as it does today, with the same pair and no date check. I deliberately do not apply the one-trigger rule there, because two named calls in quick succession both reach the collector now and should continue to do so.

The automatic path has a related problem with its recording. loadNudgeDates launches its own coroutine, and the caller does not wait for it. A second automatic trigger can therefore check the stored dates before today has been written and pass as well. Holding triggers makes this more relevant, because a held automatic trigger may be delivered close to a fresh one. emitAutoNudge performs the check, the emission and the recording under a Mutex, so the second trigger checks the dates only after the first one has finished.

Inside that lock I emit first and record second. If storing the date fails, the nudge has already gone out, which matches today's behaviour, where a failure in the separate coroutine probably does not stop the emission. The cost is that the lock is held until the collectors have taken the value, but only other automatic triggers wait for it. Named ones do not touch the lock.

Some edges remain. A collector can still leave in the short time between the readiness check and the emission, because canShowNudge suspends in between. In that case today is recorded without a recipient, as it is now, but the window is much smaller. If no spec ever arrives, the waiting coroutine simply stays suspended until viewModelScope is cancelled. A wait that crosses midnight is harmless, because the date check runs at delivery and not when the trigger is made.

There is also a consequence for the caller to consider. MainFragment uses isExcludedPage with the current page, probably to decide whether to trigger at all. A held trigger is delivered later, so the page may have changed by then. I accept that for now, because the wait normally covers only start-up or a short absence of the collector, but the fragment's handling of the event should be checked. The file's opening comment also has to change, since it says that emitNudgeEvent does nothing while the spec is null.

Tests should pin down the delivery rules with a fake calendar flow. A named trigger sent before the spec must arrive exactly once after it, and a trigger sent with a spec but without a collector must arrive once somebody subscribes, with no date stored before that. Automatic, "theme_a", "theme_b" during the wait must give only "theme_b". Two automatic triggers with everything ready must give one event and one recorded date, even when the fake storage is slow, and two named triggers with everything ready must give two events.

@@ -1,9 +1,10 @@
 /*
  * Keeps a theme-drawer nudge spec mapped from the calendar repository's flow and decides when to
  * emit nudge events. It also forwards click and custom events to the reporting API, AppsFlyer and
- * Firebase. observeUiSpec must run and deliver a value before emitNudgeEvent does anything,
- * because that method returns early while the spec is null. URL and nudge events go out through
- * shared flows with no replay, so only collectors already subscribed receive them.
+ * Firebase. A nudge trigger that arrives before observeUiSpec has delivered a spec, or while
+ * nobody collects trackEvents, is held and goes out once both are there; only one trigger is held
+ * at a time. URL and nudge events go out through shared flows with no replay, so only collectors
+ * already subscribed receive them, and a URL emitted without a collector is lost.
  */
 package app.viewmodel2
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import analytics.store.fetchWithParams
 import app.analytics.trackEvent
@@ -42,9 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten on each calendar emission and read by emitNudgeEvent.
-     */
-    private var uiSpec: DrataRexUISpec? = null
+     * Overwritten on each calendar emission. It is null until the first one arrives, and nudge
+     * triggers wait for that value.
+     */
+    private val uiSpec = MutableStateFlow<DrataRexUISpec?>(null)
 
     private val _urlEvents = MutableSharedFlow<String>()
     val urlEvents = _urlEvents.asSharedFlow()
@@ -53,10 +61,24 @@
     private val _trackEvents = MutableSharedFlow<Pair<List<ThemeScreenUISpec>, String?>>()
     val trackEvents = _trackEvents.asSharedFlow()
 
+    /**
+     * One call of emitNudgeEvent. A null [eventName] marks the automatic trigger.
+     */
+    private class NudgeTrigger(val eventName: String?) {
+        val isAutomatic: Boolean
+            get() = eventName == null
+    }
+
+    // The trigger waiting for a spec and a trackEvents collector, or null when none waits.
+    private var heldNudge: NudgeTrigger? = null
+
+    // Keeps the date check, the emission and the recording of one automatic nudge together.
+    private val autoNudgeMutex = Mutex()
+
     fun observeUiSpec() {
         viewModelScope.launchSafely {
             uiSpecRepository.observeCalendar().collectLatest {
-                uiSpec = GalteBexMapper.toDrataRexUISpec(it)
+                uiSpec.value = GalteBexMapper.toDrataRexUISpec(it)
             }
         }
     }
@@ -74,11 +96,16 @@
         }
     }
 
-    private fun loadNudgeDates() {
-        viewModelScope.launchSafely {
+    /**
+     * Emits the automatic nudge if the date limit allows it, then records today. A second
+     * automatic trigger waits for the lock, so it checks the dates after the first has finished.
+     */
+    private suspend fun emitAutoNudge(spec: DrataRexUISpec) {
+        autoNudgeMutex.withLock {
+            if (!canShowNudge(spec.drataRexAutoOpenCount)) return
+            _trackEvents.emit(spec.themeScreenList to null)
+            // Recorded after the emission, so a failure here cannot suppress the nudge.
             val today = LocalDate.now()
-            // Passes the stored dates plus today to fetchByDates in its own coroutine, so the
-            // caller does not wait for it.
             uiSpecRepository.fetchByDates(uiSpecRepository.fetchCalendar() + today)
         }
     }
@@ -165,20 +192,58 @@
     /**
      * [eventName] 가 null 이면 자동 트리거(조건 체크 후),
      * non-null 이면 수동 트리거로 처리.
+     *
+     * Without a spec or a trackEvents collector the trigger is held and delivered later.
      */
     fun emitNudgeEvent(eventName: String? = null) {
         viewModelScope.launchSafely {
-            val spec = uiSpec ?: return@launchSafely
-            // The auto trigger checks the date limit, records today and emits with a null name; a
-            // named trigger skips every check.
-            when (eventName) {
-                null -> {
-                    if (!canShowNudge(spec.drataRexAutoOpenCount)) return@launchSafely
-                    loadNudgeDates()
-                    _trackEvents.emit(spec.themeScreenList to null)
-                }
-                else -> _trackEvents.emit(spec.themeScreenList to eventName)
+            val trigger = NudgeTrigger(eventName)
+            val spec = readyNudgeSpec()
+            if (spec != null) {
+                deliverNudge(trigger, spec)
+            } else {
+                holdNudge(trigger)
             }
         }
     }
+
+    /**
+     * The current spec, or null while a nudge could not reach anyone.
+     */
+    private fun readyNudgeSpec(): DrataRexUISpec? =
+        uiSpec.value?.takeIf { _trackEvents.subscriptionCount.value > 0 }
+
+    /**
+     * Suspends until a spec and a trackEvents collector are present at the same time.
+     */
+    private suspend fun awaitNudgeSpec(): DrataRexUISpec =
+        combine(uiSpec, _trackEvents.subscriptionCount) { spec, collectors ->
+            spec?.takeIf { collectors > 0 }
+        }.filterNotNull().first()
+
+    /**
+     * Keeps one trigger until it can be delivered. A named trigger replaces the held one; an
+     * automatic trigger is kept only if nothing is held yet.
+     */
+    private suspend fun holdNudge(trigger: NudgeTrigger) {
+        val alreadyWaiting = heldNudge != null
+        if (!alreadyWaiting || !trigger.isAutomatic) heldNudge = trigger
+        // The coroutine of the first held trigger delivers whichever one is held at the end.
+        if (alreadyWaiting) return
+
+        val spec = awaitNudgeSpec()
+        val held = heldNudge ?: return
+        heldNudge = null
+        deliverNudge(held, spec)
+    }
+
+    private suspend fun deliverNudge(trigger: NudgeTrigger, spec: DrataRexUISpec) {
+        // The auto trigger checks the date limit, emits with a null name and records today; a
+        // named trigger skips every check.
+        if (trigger.isAutomatic) {
+            emitAutoNudge(spec)
+        } else {
+            _trackEvents.emit(spec.themeScreenList to trigger.eventName)
+        }
+    }
 }
